The request helpers in the shared test base cannot tell a refused request from one that never got an answer. When the offer-wall server rejects an offer start, a task report or any other call, the listener ignores the failure, and the test sits in the looper for ten seconds before failing with a bare "timed out". This is slow and hides the server's actual error. It also means no test can check that the server refuses something on purpose.

Requests that should succeed must fail as soon as they are refused, and the failure must carry the server's error. Tests also need a way to assert that the server refuses an offer start, a task report or a general call, and to inspect the error.

Three helpers in the base class send requests on behalf of tests: startOnServer, reportTaskDone and call. Each registers a listener, then spins waitFor until a success flag in a one-element array flips. The failure callbacks are empty. The comments say so plainly: a refused start "shows up as the 10-second timeout", and an error "shows up as a timeout rather than as the error itself". So a failed request is found only by its absence. waitFor keeps pumping the main looper in 100 ms steps until its wall-clock deadline passes, and then it fails with the message "timed out".

The cause is that the helpers record only one of the two answers. The listener and callback interfaces already report failure: onFailed on HttpUtils.IOnRequestListener, and requestError(Throwable) on RetrofitFactory.HttpRequestCallback. The helpers just throw that information away. Waiting for "success or failure" instead of "success" costs almost nothing, and it separates three outcomes that are merged today: accepted, refused, and no answer at all.

Take startOnServer("1001", false) against a server that rejects the start. Under the present lines, onFailed runs on the looper and does nothing. started[0] stays false, and waitFor loops until about ten seconds of wall time have passed, then throws "timed out". Under the new lines, onFailed sets a refused flag. The next condition check in waitFor, right after the idleFor step that delivered the callback, sees started[0] || refused[0] as true and returns. startOnServer then fails with "server refused to start offer 1001". The test fails just as before, but within about one looper step, and the message says what happened.

For call, the gain is larger because requestError carries a Throwable. I keep that error in a one-element Throwable array. When a call that should succeed is refused, I throw an AssertionError whose message includes the error and whose cause is the error itself, so its stack appears in the report. Suppose RedeemBase's addCoin call gets an HTTP error. Today the test reports only "timed out". Afterwards it reports "request failed: " followed by the exception's toString. An AssertionError is still a test failure, just as the assertTrue inside waitFor was, so no check gets looser.

The second half of the need is checking refusal on purpose. A test that wants to prove the server rejects, say, a task report for an offer that was never started has no tool today. It would have to wrap call in an expected timeout, which takes ten seconds and passes for the wrong reason when the server is simply down. I add refusal counterparts: startRefusedOnServer, reportTaskDoneRefused and callRefused. Each waits for either answer and asserts that the answer was a failure. The two that see a Throwable return it, so the test can check its contents. The start listener has no error argument, so startRefusedOnServer can only assert the refusal.

To keep each pair honest, I put the waiting in one private place per kind of request. answerStart sends updateOfferInfo with "kaishi" exactly as before and returns whether the server accepted. answer sends the request through the given consumer and returns the error, or null on success. startOnServer and call become thin wrappers that fail on a refusal, and the Refused variants assert the opposite. reportTaskDone builds its UpdateOfferTaskRequestBean in a private taskDoneReport. The bean's fields, the "4" state and the seconds timestamp are built exactly as today, so the success and refusal versions send the same report.

I considered another approach the code suggests: giving waitFor an optional message and passing something like "start of 1001" through. That would improve the text of a timeout, but it would still spend ten seconds and still lose the server's error. The real gap is that the failure callback is ignored, not that the timeout message is vague. I also considered letting call rethrow the Throwable directly. Wrapping it in an AssertionError is better, because it fits the JUnit failures the rest of the file produces, and a checked exception could not be thrown from a method without a throws clause anyway.

There is one edge case for the Throwable path. If requestError were ever called with null, then "error[0] != null" would stay false and the wait would fall back to a timeout. That would also make callRefused's assertNotNull misread a real refusal as a success. To avoid this, I keep a separate failed flag in answer and store a substitute IllegalStateException when the error is null. The loop condition and the return value then both reflect that a failure arrived. The start path has no such problem, because onFailed takes no argument.

A timeout keeps its present meaning in every helper. If neither callback runs within ten seconds, waitFor's own assertTrue("timed out") still fires, in both the success and refusal variants. So a server that never answers can never pass as a refusal. That is exactly the confusion the current design invites if anyone tries to test refusals with it.

The public signatures stay as they are. startOnServer(String, boolean), reportTaskDone(String, int) and call(Consumer<RetrofitFactory.HttpRequestCallback<CommonBackBean>>) keep their parameters and void results. The callers in the suite pass a lambda to call, an offer id and flag to startOnServer, and an offer id and task index to reportTaskDone. All of these compile unchanged and behave the same when the server accepts. What a caller notices is only the failure case: an immediate, descriptive failure instead of a late "timed out".

Some comments have to change with the code. The listener comments that promise a ten-second timeout on refusal become false, so I rewrite them to say that a failure ends the wait too. The Javadoc on call, "runs the looper until it is answered with success", no longer describes the method, so I make it say that a refusal fails the test with the server's error. I also add a sentence to the class header about the fail-fast behaviour and the Refused variants, since that comment describes what the helpers are for.

The new assertions need assertFalse and assertNotNull, which sit in org.junit.Assert next to the assertTrue the file already imports statically, so I add those two static imports. fail is not needed: startOnServer can use the same kind of AssertionError as call, or fail. I choose fail for the start path because it has no cause to attach, which keeps the two paths readable. That means fail needs a static import as well.

A test of this base should pin down both directions against the local WallServer. Starting a known offer still succeeds through startOnServer. Reporting a task on an offer that was never started, if the server rejects that, should be checked through reportTaskDoneRefused and should return a non-null error well inside the ten seconds. A further check should confirm that calling startRefusedOnServer on an offer the server accepts fails with "server started offer" and the offer id, so the refusal assertions cannot pass by accident.

@@ -3,11 +3,16 @@
  * Robolectric. serve replaces the shared static server and points the app at its port through the
  * integralwall.baseUrl system property. Subclasses read the server to check what the app sent.
  * Most helpers end in waitFor, which pumps the main looper in real time, because answers from the
- * server only take effect once their callbacks run on that looper.
+ * server only take effect once their callbacks run on that looper. Helpers that send requests stop
+ * waiting as soon as the server answers either way: a refusal fails at once with what the server
+ * said, and the ...Refused variants check that the server refuses.
  */
 package com.zb.integralwall;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -176,24 +181,52 @@
 
     /** Starts the offer on the server as the app does, and waits for the answer; reloadUserOffers: the app then reloads its stored user offers. */
     protected static void startOnServer(String offerId, boolean reloadUserOffers) {
-        // A one-element array, so that the anonymous listener can set a flag the lambda below
-        // reads.
+        // A refusal fails the test at once instead of waiting out the timeout.
+        if (!answerStart(offerId, reloadUserOffers)) {
+            fail("server refused to start offer " + offerId);
+        }
+    }
+
+    /** Asks the server to start the offer as the app does, and checks that it refuses. */
+    protected static void startRefusedOnServer(String offerId, boolean reloadUserOffers) {
+        assertFalse("server started offer " + offerId, answerStart(offerId, reloadUserOffers));
+    }
+
+    /** Asks the server to start the offer and waits for either answer; true when it accepted. */
+    private static boolean answerStart(String offerId, boolean reloadUserOffers) {
+        // One-element arrays, so that the anonymous listener can set flags the lambda below
+        // reads; the answer sets exactly one of them.
         boolean[] started = {false};
+        boolean[] refused = {false};
         HttpUtils.updateOfferInfo(reloadUserOffers, offerId, "kaishi", new HttpUtils.IOnRequestListener() {
             public void onSuccess() {
                 started[0] = true;
             }
 
-            // Failures are ignored, so a refused start shows up as the 10-second timeout in
-            // waitFor.
+            // A failure ends the wait too, so a refused start is told apart from no answer at
+            // all, which still shows up as the 10-second timeout in waitFor.
             public void onFailed() {
+                refused[0] = true;
             }
         });
-        waitFor(() -> started[0], 10);
+        waitFor(() -> started[0] || refused[0], 10);
+        return started[0];
     }
 
     /** Reports the offer's task at that index done to the server, as the app does, and waits for the answer. */
     protected static void reportTaskDone(String offerId, int task) {
+        UpdateOfferTaskRequestBean report = taskDoneReport(offerId, task);
+        call(callback -> HttpManager.updateOfferTaskState(null, report, callback));
+    }
+
+    /** Reports the offer's task at that index done as the app does, checks that the server refuses, and returns its error. */
+    protected static Throwable reportTaskDoneRefused(String offerId, int task) {
+        UpdateOfferTaskRequestBean report = taskDoneReport(offerId, task);
+        return callRefused(callback -> HttpManager.updateOfferTaskState(null, report, callback));
+    }
+
+    /** The report the app sends when the offer's task at that index is done. */
+    private static UpdateOfferTaskRequestBean taskDoneReport(String offerId, int task) {
         UpdateOfferTaskRequestBean report = new UpdateOfferTaskRequestBean();
         // Carries the same base parameters the app attaches to its own requests.
         report.setA(HttpUtils.getBaseParams());
@@ -204,22 +237,42 @@
         report.setB(state);
         // Converts to seconds by integer division; for example, 12345 ms becomes 12.
         report.setC(String.valueOf(System.currentTimeMillis() / 1000));
-        call(callback -> HttpManager.updateOfferTaskState(null, report, callback));
-    }
-
-    /** Sends one request and runs the looper until it is answered with success. */
+        return report;
+    }
+
+    /** Sends one request and runs the looper until it is answered; a refusal fails the test with the server's error. */
     protected static void call(Consumer<RetrofitFactory.HttpRequestCallback<CommonBackBean>> request) {
+        Throwable error = answer(request);
+        if (error != null) {
+            // The error becomes the cause, so its own message and stack show in the report.
+            throw new AssertionError("request failed: " + error, error);
+        }
+    }
+
+    /** Sends one request, runs the looper until it is answered, checks that it was refused, and returns the error. */
+    protected static Throwable callRefused(Consumer<RetrofitFactory.HttpRequestCallback<CommonBackBean>> request) {
+        Throwable error = answer(request);
+        assertNotNull("request succeeded", error);
+        return error;
+    }
+
+    /** Sends one request and waits for either answer; null when it succeeded, else the error. */
+    private static Throwable answer(Consumer<RetrofitFactory.HttpRequestCallback<CommonBackBean>> request) {
         boolean[] ok = {false};
+        boolean[] failed = {false};
+        Throwable[] error = {null};
         request.accept(new RetrofitFactory.HttpRequestCallback<CommonBackBean>() {
             public void requestSuccess(CommonBackBean b) {
                 ok[0] = true;
             }
 
-            // An error leaves ok false, so a failure shows up as a timeout rather than as the
-            // error itself.
+            // An error ends the wait too; a null error still counts as a refusal.
             public void requestError(Throwable e) {
+                error[0] = e != null ? e : new IllegalStateException("request failed without an error");
+                failed[0] = true;
             }
         });
-        waitFor(() -> ok[0], 10);
+        waitFor(() -> ok[0] || failed[0], 10);
+        return failed[0] ? error[0] : null;
     }
 }
